Tidy up how the homework row fills in its class label, its status line and its check button. Today each of these is written separately in both branches of a condition. The check button is the worst case: its text and background tint calls are spelled out twice, differing only in label and colour. Anyone changing how the button is styled has to remember both copies, or recycled rows can end up looking wrong. We want each of these views written in one place, with every text, colour and public method behaving exactly as now.

The row holder has three methods that each end in a two-way condition, and in all three the condition wraps the write to the view instead of just the value being written. In setupViews both branches call setText on tv_class_section, in checkHwStatus both call setText on tv_hw_check_status, and in checkVerification both set the text of btn_check_hw and then tint its background. Nothing misbehaves today. The trouble is that a decision about content and the act of displaying it are tangled together, so the display half exists twice.

checkVerification is where this really costs something. The two setColorFilter lines are long and nearly identical: the same getBackground call, the same ContextCompat lookup through view.getContext(), the same PorterDuff.Mode.MULTIPLY. Only the colour resource differs, android.R.color.holo_green_dark against R.color.active_color. The comment there says that both branches set the text and the tint so that a recycled row never keeps the previous row's look. That is a real requirement, but it holds only because two blocks happen to match. If someone adds a third property to one branch and forgets the other, a reused row carries the stale value.

So I want one private method, styleCheckButton, that takes the label and the colour resource and does both writes. checkVerification then only picks the pair. The recycling guarantee stops being a convention between two blocks, because whichever branch is taken goes through the same statements. The colour parameter is a resource id and not a resolved colour, and both are plain ints, so I mark it with ColorRes. That annotation sits in the same support annotation package as NonNull, which the class already uses, so it needs only an import and no new dependency.

For the two text views I prefer small private functions that return the string, classSectionText and hwStatusText, with a single setText call in each public method. A conditional expression inside setText would also remove the repeated call, but the status line would become a long expression with three literals and a concatenation in it, and the example comments would have no natural home. Returning the text lets those comments sit directly on the rule they describe. Both functions depend only on their arguments, so they can be static.

I considered going further and having one general method that sets any text view from a condition and two strings. That would evaluate both strings on every bind and hide three different rules behind one vague name, so I leave it. I also keep the view field, even though a ViewHolder already has itemView: it is not private, and replacing it is a separate question. Its comment does have to change, because the Context is now used by styleCheckButton and no longer directly by checkVerification.

Concrete values show that the results hold. With classname "Eight" and sectionname "A", the present code takes the first branch and sets "Eight (A)"; the new code has classSectionText return "Eight (A)" and sets that. With a null sectionname, both give "Eight". For the status, true with total "25" and present "18" gives "18 / 25 has completed homework." in both forms, and false gives "Homework has not been checked." whatever the counts are. The parameter order, total before present, is easy to swap by accident, so I keep the same order in the helper as in the public method.

The odd inputs need the same care. A null classname with a null section passes null to setText today and still does, since classSectionText returns the argument untouched. An empty section string is not null, so it still produces empty brackets after the class name; I am not changing that here. For the button, "Y" gives "Verified" with the green tint, while null, "N" or a lowercase "y" all give "Check Homework" with active_color, because the equals test stays as it is. The text is still set before the colour is looked up.

The adapter calls setupViews, checkHwStatus and checkVerification with values from its row object. Those signatures stay public and unchanged, so the adapter needs no adjustment, and the new methods are private. The bound fields keep their names and types as well, which matters because the ButterKnife binding class probably assigns them directly.

A test should go through the three public methods, since the helpers are private. It should pin the class label with and without a section, the status line for true with "25" and "18" and for false, and the button label for "Y", null and another value. The most useful case binds the same holder twice, first with "Y" and then with null, and checks that the label and the tint both switch back. The tint needs a real or simulated Android environment, so that part probably belongs in an instrumented test.

@@ -6,6 +6,7 @@
 package com.jalvivio.schoolapp.teacher.teacherhomework.submissionhomeworks;
 
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,7 @@
 
 
     /**
-     * Kept so that checkVerification has a Context for ContextCompat colours.
+     * Kept so that styleCheckButton has a Context for ContextCompat colours.
      */
     View view;
 
@@ -48,35 +49,50 @@
     public void setupViews(String date, String subjectname, String classname, String sectionname){
         tv_created_date.setText(date);
         tv_subjectname.setText(subjectname);
-        // A null section shows only the class, for example "Eight". Class "Eight" with section "A"
-        // shows "Eight (A)".
-        if(sectionname!=null)
-            tv_class_section.setText(classname + " ("+sectionname+")");
-        else
-            tv_class_section.setText(classname);
+        tv_class_section.setText(classSectionText(classname, sectionname));
+    }
+
+    /**
+     * A null section gives only the class, for example "Eight". Class "Eight" with section "A"
+     * gives "Eight (A)".
+     */
+    private static String classSectionText(String classname, String sectionname){
+        if(sectionname==null)
+            return classname;
+        return classname + " ("+sectionname+")";
     }
 
     public void checkHwStatus(boolean hw_status, String total_student, String present_student){
-        // With status true, present "18" and total "25" give "18 / 25 has completed homework.".
-        // The counts are shown exactly as received, without any checking.
-        if(hw_status){
-            tv_hw_check_status.setText(present_student + " / " + total_student + " has completed homework.");
-        }else {
-            tv_hw_check_status.setText("Homework has not been checked.");
-        }
+        tv_hw_check_status.setText(hwStatusText(hw_status, total_student, present_student));
+    }
+
+    /**
+     * With status true, present "18" and total "25" give "18 / 25 has completed homework.".
+     * The counts are used exactly as received, without any checking.
+     */
+    private static String hwStatusText(boolean hw_status, String total_student, String present_student){
+        if(hw_status)
+            return present_student + " / " + total_student + " has completed homework.";
+        return "Homework has not been checked.";
     }
 
     public void checkVerification(String isverified){
         // Only "Y" counts as verified; any other value, null included, shows "Check Homework".
         if("Y".equals(isverified)){
-            btn_check_hw.setText("Verified");
-            // MULTIPLY tints the button background. Both branches set the text and the tint, so a
-            // recycled row never keeps the previous row's look.
-            btn_check_hw.getBackground().setColorFilter(ContextCompat.getColor(view.getContext(), android.R.color.holo_green_dark), PorterDuff.Mode.MULTIPLY);
+            styleCheckButton("Verified", android.R.color.holo_green_dark);
         }else {
-            btn_check_hw.setText("Check Homework");
-            btn_check_hw.getBackground().setColorFilter(ContextCompat.getColor(view.getContext(), R.color.active_color), PorterDuff.Mode.MULTIPLY);
+            styleCheckButton("Check Homework", R.color.active_color);
         }
     }
 
+    /**
+     * Always sets the text and the tint together, so a recycled row never keeps the previous
+     * row's look.
+     */
+    private void styleCheckButton(String label, @ColorRes int colorRes){
+        btn_check_hw.setText(label);
+        // MULTIPLY tints the button background.
+        btn_check_hw.getBackground().setColorFilter(ContextCompat.getColor(view.getContext(), colorRes), PorterDuff.Mode.MULTIPLY);
+    }
+
 }
